The camera can only be frozen indefinitely: once stopCameraMovement is called, it stays locked until something remembers to call resumeCameraMovement. Short freezes, such as holding the view for a few frames on an impact, need an optional way to freeze for a given number of updates that ends by itself.

Today the lock is a single boolean, underLockDown. stopCameraMovement sets it, resumeCameraMovement clears it, and update checks it right after copying the map position into mapPositionInWorldCordinatesLastFrame. When it is set, update returns before any node logic runs. There is no notion of duration. A caller that wants a brief freeze has to keep its own frame counter and call resumeCameraMovement at the right moment. If that caller is torn down first, the camera stays frozen for good.

I want the duration to live next to the flag it controls. I am adding a stopCameraMovement(int frames) overload and an int counter of remaining updates, where 0 means "until resumed". I prefer this to a time-based expiry because update is the only place the lock freezes the camera, and counting there keeps the freeze exactly in step with camera updates. It also leaves checkCameraIsLocked telling the truth throughout, so the death-collider check in the player state keeps seeing a locked camera for the whole freeze. The existing no-argument stopCameraMovement and resumeCameraMovement both reset the counter to 0. A plain lock therefore always means indefinite, and a resume also cancels any pending timed lock. I need to adjust the comment on underLockDown because the end of a timed lock now clears it too.

For edge cases, a frames value of 0 or less behaves like the plain overload and locks indefinitely, rather than being silently ignored. Take stopCameraMovement(3). The first update sees the lock and drops the counter to 2, and the second drops it to 1. The third drops it to 0 and clears underLockDown, but it still returns early. The fourth update moves the camera again, so the camera stays frozen for exactly three updates. Under the current code, that same intent needs an external counter and a resumeCameraMovement call. A successful init still clears underLockDown but leaves the counter alone. That is harmless, because the counter is only read while the flag is set, and both ways of setting the flag also set the counter.

A test should check three things. stopCameraMovement(n) leaves checkCameraIsLocked true for n updates and false after them. stopCameraMovement() is never released by updates alone. resumeCameraMovement during a timed lock unlocks at once and leaves no leftover count for the next lock.

@@ -111,9 +111,14 @@
 	}
 	/**
 	 * While set, update records the last-frame map position and returns, freezing the camera;
-	 * stopCameraMovement sets it, and resumeCameraMovement and a successful init clear it.
+	 * stopCameraMovement sets it, and resumeCameraMovement, a successful init or the end of a
+	 * timed lock clear it.
 	 */
 	private static boolean underLockDown;
+	/**
+	 * Updates left before a timed lock ends by itself; 0 means the lock lasts until resumed.
+	 */
+	private static int lockDownFramesLeft;
 	
 	/**
 	 * Releases every object the controller holds, including the follow object, then nulls each
@@ -263,6 +268,11 @@
 
         if (underLockDown)
 		{
+			if (lockDownFramesLeft > 0)
+			{
+				lockDownFramesLeft--;
+				if (lockDownFramesLeft == 0) underLockDown = false;
+			}
 			return;
 		}
 		updateDebugGUI();
@@ -791,11 +801,23 @@
 	public static void stopCameraMovement()
 	{
 		underLockDown = true;
+		lockDownFramesLeft = 0;
+	}
+	
+	/**
+	 * Freezes the camera for the given number of updates, after which it moves again by itself;
+	 * a value of 0 or less locks until resumeCameraMovement is called.
+	 */
+	public static void stopCameraMovement(int frames)
+	{
+		underLockDown = true;
+		lockDownFramesLeft = frames > 0 ? frames : 0;
 	}
 	
 	public static void resumeCameraMovement()
 	{
 		underLockDown = false;
+		lockDownFramesLeft = 0;
 	}
 	
 	public static boolean checkCameraIsLocked()
